The article search results list adds a loading row after the articles whenever the selected tab's Result does not match the number of articles, but nothing ever acts on that row. The host is not told when the row comes into view, and there is no way to add the next page to an existing adapter. The Result is also read only once, so a refill after a tab change keeps the old row count. The list should ask the host for more articles when the loading row appears, take each returned page in place, and stop showing the row once paging ends.

Today the adapter decides whether there is a trailing loading row in getItemCount. It compares result.c with mResultList.size(). If the two differ and the list is not empty, it reports one extra row. getItemViewType gives that extra slot type 0, onCreateViewHolder builds a RecyclerLoadingView for it, and onBindViewHolder skips it entirely. So the row is drawn, but binding it has no effect. Nothing tells the host that the user has reached the end, and the adapter has no method to receive more articles. The only way to grow the list is to change the shared list from outside and rebuild or renotify the adapter. The adapter gives no signal for when to do that, so a spinner that never resolves is the likely result.

The second gap is in the constructor. It reads the selected tab's tag into result once, and its own comment says a later tab change is not seen. If a host keeps one adapter and refills the list for another tab, getItemCount keeps comparing against the first tab's Result. The loading row then appears or disappears for the wrong reasons.

What I want is basic paging that stays inside this adapter's job. The host registers a callback. Binding the loading row asks it once for the next page and passes the number of articles already loaded. The host hands the page back, and the adapter appends it with precise notifications so the list does not jump. An empty page ends paging. A separate entry point rereads the Result from the tab view and resets the paging state.

I keep the constructor signature. SearchActivity builds the adapter with the activity, the user, its article list and its tab view, and it also checks the adapter with instanceof. Both still work untouched. A host that never registers a listener gets exactly today's behaviour: the loading row is bound, the listener is null, and nothing happens. Without a call to appendArticles, mEndReached stays false, so getItemCount returns the same numbers as now.

I name the two view types as VIEW_TYPE_LOADING and VIEW_TYPE_ARTICLE, keeping the values 0 and 1. The switch cases and the return check in onCreateViewHolder use the names, so the loading logic now spread across several methods reads as one thing. getItemViewType becomes "position below the list size is an article, otherwise loading". The old form was (position == 0 || position != mResultList.size()) ? 1 : 0. The two agree for every position getItemCount can produce. With a non-empty list, position 0 is never equal to the size. With an empty list, getItemCount reports zero rows, so getItemViewType is never asked.

getItemCount keeps its shape but moves the condition into hasMoreResults. That returns true when paging has not ended and result.c differs from the list size. With 20 articles and a different c it still gives 21 rows. With c equal to the list size it still gives 20. An empty list still gives 0.

The request fires in onBindViewHolder, which now splits on holder type. The loading holder goes to requestNextPage. Everything else binds as before: mResultList.get(position), bindModel, and the click listener with the phone and tablet branches. The else keeps the existing brace structure, so the article code is unchanged. requestNextPage returns early if a request is pending or no listener is set. Otherwise it sets mLoadingMore and posts the callback on the loading view.

I post rather than call directly because the host will probably answer by calling appendArticles, and that sends notify calls. RecyclerView rejects structural notifications made during a layout pass, which is when binding happens. Posting moves the callback to after the current pass, even if the host has the next page cached and replies at once. The loaded count is captured before posting, so the host gets the size at the moment the row was bound.

mLoadingMore is what keeps the callback to one call per page. RecyclerView can rebind the loading row several times while the user jiggles the scroll, and without the flag each rebind would start another request. appendArticles clears the flag.

I considered putting the trigger in a scroll listener in the host, which the RecyclerView API also allows. I rejected it because the adapter already knows exactly when the loading row is bound. It also owns the condition that decides whether that row exists. Splitting the two would mean the host works out result.c against the list size again.

appendArticles needs the notifications in the right order. I record the old size as start and whether a loading row existed. Then I append the page; a null or empty page sets mEndReached instead. Next I notify the insert of the new range at start. That shifts any old loading row to start plus the number added, which is the new list size. From there, a row that existed and no longer does is removed at that position, and a row that is new is inserted there. A row that survives is marked changed so it rebinds and asks for the following page.

Take 20 articles with a different c. Today the list shows 21 rows, the spinner sits at position 20, and nothing follows. After the change, binding position 20 posts onLoadMore(20). If the host returns 20 more and c now equals 40, rows 20 to 39 are inserted, the loading row at 40 is removed, and the list has 40 rows. If c is still different, the row at 40 is rebound and posts onLoadMore(40). If the host returns an empty page, mEndReached is set, the row at 20 is removed, and the list settles at 20 rows even though c still differs. A failing host should therefore pass an empty page so the spinner does not stay forever. The doc comment says so.

Some edge cases need care. mResultList is the same list the host passes in, so the adapter's addAll changes the host's list too. A host that already adds articles to its own list before notifying will probably need to stop doing that and hand the page to appendArticles instead; that still has to be checked in SearchActivity. Starting from an empty list needs no special case: no loading row existed, so only the range insert and perhaps a new loading row are notified. onTabChanged rereads the Result through the same helper the constructor now uses, clears both flags and calls notifyDataSetChanged. A request posted for the old tab can still reach the host afterwards, and the host has to drop it. The file header, the comment above the switch, the bind comment and the getItemCount comment all describe the old behaviour, so they are updated to match.

A test should pin down several things. getItemCount should give 0, n and n+1 in the three existing cases, and n once an empty page has come back. getItemViewType should report the loading type only at the list size. Binding the loading row twice should reach the listener once until the next append. Appending to a list of 20 should insert the range starting at 20 and then remove, insert or change the row at the new size, matching how the row count moves.

@@ -4,8 +4,9 @@
  * getItemCount compares that Result's c field with the list size to decide whether the extra row
  * exists. getItemViewType marks only the slot just past the last article as the loading type,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills and wires up article
- * rows only. Tapping an article opens a details screen with the whole result list and the tapped
- * index.
+ * rows and, for the loading row, asks a registered listener for the next page. Pages handed back
+ * are appended in place, and the Result can be reread after a tab change. Tapping an article
+ * opens a details screen with the whole result list and the tapped index.
  */
 package com.qualevel.solrebex.controller.adapter;
 
@@ -34,18 +35,42 @@
 
     private static String TAG = SearchArticleResultAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
+    /**
+     * Told when the loading row is shown, so the host can fetch the next page of articles and hand
+     * it back through appendArticles.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     Activity mActivity;
     ArrayList<Articles> mResultList;
     User mUser;
     Result result;
+    OnLoadMoreListener mOnLoadMoreListener;
+    // Set while a page request is pending, so rebinding the loading row does not ask twice.
+    boolean mLoadingMore;
+    // Set once an appended page comes back empty; the loading row is then dropped for good.
+    boolean mEndReached;
 
     public SearchArticleResultAdapter(Activity mActivity, User mUser, ArrayList<Articles> mResultList, SearchTabView tabView) {
         this.mActivity = mActivity;
         this.mUser = mUser;
         this.mResultList = mResultList;
-        // The selected tab must carry a Result as its tag, or the cast fails; it is read once
-        // here, so a later tab change is not seen by this adapter.
-        this.result = (Result) tabView.getTabAt(tabView.getSelectedTabPosition()).getTag();
+        // The selected tab must carry a Result as its tag, or the cast fails. A later tab change
+        // is picked up only through onTabChanged.
+        this.result = readSelectedResult(tabView);
+    }
+
+    private static Result readSelectedResult(SearchTabView tabView) {
+        return (Result) tabView.getTabAt(tabView.getSelectedTabPosition()).getTag();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -54,17 +79,17 @@
         ArticleItemViewHolder vodItemViewHolder = null;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getItemViewType only produces 0 and 1; for any other type both holders stay null and
-        // null is returned.
+        // getItemViewType only produces VIEW_TYPE_LOADING and VIEW_TYPE_ARTICLE; for any other
+        // type both holders stay null and null is returned.
         switch (viewType) {
-            case 0: { // Loading
+            case VIEW_TYPE_LOADING: {
                 RecyclerLoadingView recyclerLoadingView = new RecyclerLoadingView(mActivity);
                 recyclerLoadingView.setLayoutParams(layoutParams);
                 recyclerLoadingViewHolder = new RecyclerLoadingViewHolder(recyclerLoadingView);
                 break;
 
             }
-            case 1: { // Data is not empty
+            case VIEW_TYPE_ARTICLE: {
                 ArticleItemView articleItemView = new ArticleItemView(mActivity);
                 articleItemView.setLayoutParams(layoutParams);
                 vodItemViewHolder = new ArticleItemViewHolder(articleItemView);
@@ -73,7 +98,7 @@
             }
         }
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return recyclerLoadingViewHolder;
         } else {
             return vodItemViewHolder;
@@ -83,9 +108,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind and no article at its position, since its index
-        // equals the list size.
-        if (!(holder instanceof RecyclerLoadingViewHolder)) {
+        // The loading row has no article at its position, since its index equals the list size;
+        // binding it asks the host for the next page, once per pending request.
+        if (holder instanceof RecyclerLoadingViewHolder) {
+            requestNextPage((RecyclerLoadingViewHolder) holder);
+        } else {
             Articles result = mResultList.get(position);
             if (holder instanceof ArticleItemViewHolder) {
                 ((ArticleItemViewHolder)holder).articleItemView.bindModel(result);
@@ -120,17 +147,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 results, positions 0 to 9 give type 1 and position 10, the appended row, gives
-        // type 0; the position == 0 test keeps the first row an article.
-        return (position == 0 || position != mResultList.size()) ? 1 : 0;
+        // With 10 results, positions 0 to 9 are articles and position 10, the appended row, is the
+        // loading row. getItemCount never reports a loading row for an empty list.
+        return position < mResultList.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        // No results give 0 rows. When result.c equals the list size the row count equals the
-        // result count; otherwise one loading row is added, so 20 results with a different c give
-        // 21 rows.
-        return mResultList.size() == 0 ? 0 : result.c == mResultList.size() ? mResultList.size(): mResultList.size() + 1;
+        // No results give 0 rows. While more results are expected (result.c differs from the list
+        // size and no empty page has come back) one loading row is added, so 20 results with a
+        // different c give 21 rows.
+        return mResultList.size() == 0 ? 0 : hasMoreResults() ? mResultList.size() + 1 : mResultList.size();
+    }
+
+    private boolean hasMoreResults() {
+        return !mEndReached && result.c != mResultList.size();
+    }
+
+    private void requestNextPage(RecyclerLoadingViewHolder holder) {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mResultList.size();
+        // Posted so the host may change the adapter from the callback without doing it in the
+        // middle of a layout pass.
+        holder.recyclerLoadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a page of articles to the end of the list shared with the host and updates the loading
+     * row. A null or empty page ends paging, so a host whose request fails should pass one too.
+     */
+    public void appendArticles(ArrayList<Articles> articles) {
+        int start = mResultList.size();
+        boolean hadLoadingRow = getItemCount() > start;
+        int added = articles == null ? 0 : articles.size();
+        mLoadingMore = false;
+        if (added == 0) {
+            mEndReached = true;
+        } else {
+            mResultList.addAll(articles);
+        }
+        boolean hasLoadingRow = getItemCount() > mResultList.size();
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        int loadingPosition = mResultList.size();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(loadingPosition);
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(loadingPosition);
+        } else if (hasLoadingRow) {
+            // Rebinding the row that is still on screen asks for the following page.
+            notifyItemChanged(loadingPosition);
+        }
+    }
+
+    /**
+     * Rereads the Result of the selected tab, for a host that refills the list after a tab change
+     * instead of building a new adapter, and starts paging over.
+     */
+    public void onTabChanged(SearchTabView tabView) {
+        this.result = readSelectedResult(tabView);
+        mLoadingMore = false;
+        mEndReached = false;
+        notifyDataSetChanged();
     }
 
     private class RecyclerLoadingViewHolder extends RecyclerView.ViewHolder {
